The clock checks can only print one of their three messages. A caller or test cannot find out which way time moved without capturing standard output, and cannot measure from a reading it took earlier, for example one taken before some work. Each check also reads the clock up to three times, so the message chosen does not always come from a single comparison. Callers should be able to pass their own baseline, read the clock once against it, and get the direction back as a value, with the same message printed.

Today every clock check takes a baseline with System.currentTimeMillis and then compares two fresh readings against it. The first test is `System.currentTimeMillis() < start` and the second is `System.currentTimeMillis() == start`. Whatever branch wins, the only visible result is a printed line. The method returns void, so the outcome exists only as text on System.out.

That causes two practical gaps. First, the outcome cannot be used by anything other than a human reading the console. A test that wants to assert on the direction has to swap System.out and match strings. Second, the baseline is always taken inside the method, a moment before the comparison. Nobody can ask whether time has moved since some earlier point of their own. That is the more interesting question for a probe like this, since a reading taken before a stretch of work and compared afterwards is how a clock set back actually shows up.

There is also the three-read quirk that the first check's own comments spell out. Because each test takes its own reading, a second reading equal to start followed by a third reading below start falls through to "Ok, time still moving forward". The printed message then matches neither comparison on its own. A value-returning API should not inherit that. Whatever it reports should come from exactly one reading compared once.

I want to add a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact text the existing checks print for that case: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each constant exposes that text through message(). Keeping the text on the constants means the new printing path cannot drift from the wording the old checks use.

On top of that I add two instance methods, placed alongside the other clock methods. clockDirection(long start) takes one reading into a local, compares it with `<` and then `==`, and returns the matching constant without printing. checkClock(long start) calls clockDirection, prints the direction's message and returns the direction. That gives callers both the old printed behaviour and a testable result, measured from a baseline they choose.

I consider changing the eight numbered checks to return the direction or to read the clock once. The class comment says the variants have identical bodies and that choosing one over another changes nothing. Callers may also rely on the void signature and on the present output. Altering their bodies would change behaviour callers may depend on, so they stay exactly as they are. The new methods sit beside them, and I only extend comments to point at the new route. I also consider a no-argument form that takes its own baseline. But that just recreates the old check with one fewer read, and its answer would almost always be STILL. The baseline parameter is the part that adds something, so I leave the no-argument form out.

Some examples make the comparison concrete. Say a caller passes start 1000. A single reading of 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD. Each result follows from that one reading alone. Under the present checks, a run with a baseline of 1000 and readings of 1000 and then 999 prints "Ok, time still moving forward", even though no reading exceeded the baseline. With the new method that situation cannot arise, because there is only one reading to compare.

The edge cases are simple since the comparison is plain long arithmetic and there is no subtraction to overflow. A baseline of Long.MAX_VALUE always yields BACKWARD, and checkClock prints "Time travelling, woo hoo!". A baseline of Long.MIN_VALUE or 0 yields FORWARD on any real clock. A baseline in the caller's future is reported as BACKWARD. That is the honest reading of the comparison, and the doc comment states the mapping through the 999/1000/1001 example. The enum has a private final field, but TimeProbeOne itself still has no fields, so the class comment's claim that calls share no state still holds.

The comments need to follow. The class header says the routines compare successive readings and report which way time moved. I extend it to say the direction can also come back as a value against a caller-supplied baseline. The first check's doc comment gains a sentence pointing callers who want a value, or an earlier baseline, to checkClock(long), which reads the clock only once. Nothing that comment says about the existing three-read behaviour becomes false, so the rest of it stays.

A test should pin down the three message strings returned by message(), so they match the literals in the existing checks. It should check that clockDirection(Long.MAX_VALUE) returns BACKWARD and clockDirection(0) returns FORWARD. It should also capture System.out around checkClock(Long.MAX_VALUE), confirming it prints "Time travelling, woo hoo!" and returns BACKWARD. STILL is hard to force against a live clock. The most a test can reasonably do there is pass a fresh reading and accept STILL or FORWARD.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless routines that print a fixed greeting, compare successive wall-clock readings
- * and report which way time appeared to move, run empty counting loops, throw a checked exception
+ * and report which way time appeared to move (either printed, or returned as a direction measured
+ * against a baseline the caller supplies), run empty counting loops, throw a checked exception
  * wrapped in an unchecked one, and return the current time as a new Date. The class has no fields,
  * so calls share no state and may come in any order. The numbered variants within each group have
  * identical bodies, so picking one variant over another changes nothing in behaviour.
@@ -12,6 +13,29 @@
 public class TimeProbeOne {
 
     /**
+     * Direction the clock appeared to move between a baseline and one later reading; each
+     * constant carries the same message the clock checks print for that case.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Writes the line Hello to standard output and returns; args is never read, so null, an empty
      * array or any contents give the same output.
      */
@@ -90,7 +114,9 @@
     /**
      * Takes one wall-clock reading as a baseline, compares later readings against it and prints
      * exactly one of three messages; because System.currentTimeMillis follows the system clock, a
-     * clock set back between reads can make the first branch run.
+     * clock set back between reads can make the first branch run. Callers that need the outcome
+     * as a value, or want to measure from a baseline read earlier, can pass that baseline to
+     * checkClock(long) instead, which reads the clock only once.
      */
     public void checkClock1() {
         // Baseline in milliseconds since the epoch; only this value is kept, while later readings
@@ -194,6 +220,33 @@
     }
 
     /**
+     * Compares a single fresh reading of System.currentTimeMillis against the given baseline and
+     * returns which way the clock appeared to move, printing nothing. Only one reading is taken,
+     * so the result always matches one comparison: with start 1000, a reading of 999 gives
+     * BACKWARD, 1000 gives STILL and 1001 gives FORWARD.
+     */
+    public TimeDirection clockDirection(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return TimeDirection.BACKWARD;
+        } else if (now == start) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Like clockDirection, but also prints the message for the direction found, so the output
+     * matches the numbered clock checks while the caller still gets the result back.
+     */
+    public TimeDirection checkClock(long start) {
+        TimeDirection direction = clockDirection(start);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body: ten iterations, no output and no state touched, so
      * the loop's only effect is the time it takes.
      */
